When a camera or gallery permission request is interrupted before the user answers, Android can deliver the result with an empty set of grant results. Today the feedback screen treats that as a refusal and, depending on the rationale flag, may act as if the user had chosen never to be asked again. A cancelled request should trigger neither the action nor any denial callback, so that the user can simply try again. Real grants, plain denials and permanent denials must keep leading to the same callbacks as now, for both camera and gallery.

onRequestPermissionsResult has to turn an array of grant results into one of the fragment's callbacks. Today each branch asks verifyPermissions whether everything was granted. If so, it runs the action. Everything else lands in the else part, where a second check on the rationale flag picks between the never-ask-again callback and the plain denial callback. So the code knows three endings for a request: granted, denied, and denied for good.

Android has a fourth ending. The platform documents that a permission request can be interrupted, and that the result then arrives with empty arrays, which should be treated as a cancellation. This can happen when a second request is made while the first is still pending, for instance after a quick double tap. The user has said neither yes nor no at that point. The library's verifyPermissions returns false for an empty array, so the present code takes the refusal path.

What happens next is worse than a harmless denial. The comment in the camera branch says that a false rationale flag after a denial means the user chose never to be asked again. That inference only holds if there was a denial. Before the user has ever refused, the platform also reports false, so a cancelled first request looks exactly like a permanent refusal. The fragment probably responds to that callback with a message about settings, which would be plainly wrong for someone who has not answered yet.

Take request code 0 with an empty array and a false rationale flag. Under the present lines verifyPermissions gives false, the negated rationale check gives true, and onCameraNeverAskAgain runs. With the new lines the empty array is recognised first and nothing is called. If the flag happens to be true for the same input, the present lines call onCameraPermissionDenied instead, and the new ones again call nothing. For contrast, request code 1 with a single result of -1 and a true flag reaches onGalleryPermissionDenied both before and after.

The smallest remedy would be an early return on an empty array at the top of the function. It would work, but it would leave the interpretation of a result spelled out twice, with the explanation of the rationale flag standing only in the camera copy. The missing case comes from that shape: a nested if and else has no natural slot for an ending that is neither a grant nor a refusal. I prefer to name the four outcomes in a small private enum and decide between them in one private function. Each branch then only says which callback belongs to which outcome, and the cancelled case is stated openly as doing nothing.

The order of the checks matters. The empty test must come first, because verifyPermissions already folds emptiness into false and the distinction is lost after that. The grant check follows, and the rationale flag is consulted only when there is a real refusal, as it is today. I turn the flag test round so that true gives the plain denial and the remaining case is the permanent one; this is the same split as the negated condition, just without the negation. The comment on the flag moves along with it, since its reasoning now applies to both permissions.

I considered having a cancelled request ask again immediately. That would be risky: if the cancellation came from a request that is still pending, asking again could just produce another cancellation. Doing nothing leaves any dialog on screen alone, and the user can still tap the button once more. I also considered sending cancellations to the plain denial callback, but that still tells the user something they did not do.

The outcome type and the function stay private to the file, so the signature of onRequestPermissionsResult is unchanged and the fragment needs no new callback. The one difference a caller would notice is that an empty result for either known code no longer reaches a denial callback. An unknown request code is still ignored, because the outer when keeps its two branches. The file's opening comment says that results map to the action or to a denial callback, which is no longer the whole story, so it needs to mention the unanswered case.

A test should pin down the empty array for both codes, with the rationale flag once true and once false, and assert that none of the callbacks fires. Beside that it should cover a result of 0 running the action, a result of -1 with a true flag reaching the plain denial, and -1 with a false flag reaching the never-ask-again callback. Those last three guard the behaviour that must not move, and running them for camera and gallery alike would catch a callback wired to the wrong permission.

@@ -3,7 +3,8 @@
  * WithPermissionCheck function runs the action at once if the permission is already held, and
  * otherwise asks the fragment to request it under that action's request code.
  * onRequestPermissionsResult maps the returned code back to the action or to a denial callback, so
- * the fragment's permission results must reach it before a requested action can run.
+ * the fragment's permission results must reach it before a requested action can run. A request that
+ * is cancelled before the user answers leads to neither.
  */
 package com.elletra.mymodule.feedback
 
@@ -17,6 +18,9 @@
 private val PERMISSION_OPENCAMERA = arrayOf("android.permission.CAMERA")
 private const val REQUEST_OPENGALLERY = 1
 private val PERMISSION_OPENGALLERY = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+
+/** The ways a permission request can end. */
+private enum class PermissionOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN, CANCELLED }
 
 fun FeedbackFragment.openCameraWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(
@@ -44,43 +48,34 @@
     }
 }
 
+private fun FeedbackFragment.permissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionOutcome = when {
+    // Android reports an interrupted request with an empty result. The user has not answered, so
+    // this must be ruled out before the result is read as a denial.
+    grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        PermissionOutcome.DENIED
+    // After a denial, a false rationale flag means the user chose never to be asked again.
+    else -> PermissionOutcome.NEVER_ASK_AGAIN
+}
+
 fun FeedbackFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // A request code that matches neither constant falls through and is ignored.
     when (requestCode) {
-        REQUEST_OPENCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-
-                // After a denial, a false rationale flag means the user chose never to be asked
-                // again, so that case goes to the never-ask-again callback instead of the plain
-                // denial callback.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_OPENCAMERA
-                    )
-                ) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraPermissionDenied()
-                }
-            }
+        REQUEST_OPENCAMERA -> when (permissionOutcome(PERMISSION_OPENCAMERA, grantResults)) {
+            PermissionOutcome.GRANTED -> openCamera()
+            PermissionOutcome.DENIED -> onCameraPermissionDenied()
+            PermissionOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
+            PermissionOutcome.CANCELLED -> Unit
         }
-        REQUEST_OPENGALLERY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openGallery()
-            } else {
-
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_OPENGALLERY
-                    )
-                ) {
-                    onGalleryNeverAskAgain()
-                } else {
-                    onGalleryPermissionDenied()
-                }
-            }
+        REQUEST_OPENGALLERY -> when (permissionOutcome(PERMISSION_OPENGALLERY, grantResults)) {
+            PermissionOutcome.GRANTED -> openGallery()
+            PermissionOutcome.DENIED -> onGalleryPermissionDenied()
+            PermissionOutcome.NEVER_ASK_AGAIN -> onGalleryNeverAskAgain()
+            PermissionOutcome.CANCELLED -> Unit
         }
     }
 }
